The pose of the meat creature's model is spelled out over and over. The sheet size is repeated for every part, the point that head, body, jaw and eyes turn about is typed five times, and the resting angles of body, jaw and upper arms appear both in the constructor and in the animation. Adjusting one copy silently does nothing or pulls the parts away from each other. Each of these values should be stated in one place and hold everywhere it applies. The model must look and move exactly as it does now.

What I want to fix is how the pose of this model is written down, not how it looks. The constructor builds nine parts, and each one goes through the same tail after its box is set: a three-float a call for the pivot, a b(128, 128) call, i set to true, and a setRotation call. Only the pivot and the three angles vary, and even those vary much less than the text suggests.

The pivots show the problem most clearly. head, body, jaw, righteye and lefteye all get 0F, 18F, -3F, written out five times. rightarm and rightarml both get -3F, 19F, -1F, and leftarm and leftarml both get 3F, 19F, -1F. So there are really three points in this model, one for the head group and one per shoulder, yet nine calls each carry their own copy with nothing saying that they belong together.

That matters because those parts have to agree. Suppose someone raises the head by changing its 18F to 17F. Under the present lines only head moves; the jaw, the eyes and the body stay at 18F, so the face separates. The right change is five identical changes, and nothing in the code hints at the other four. With one shared pivot, changing that middle value to 17F moves all five parts together.

The resting angles have a different fault, which I find worse because it is silent. The constructor passes 1.047198F for body, and the animation method assigns the literal 1.047198F to body.f again. If I change the constructor's copy to 0.9F, body.f is 0.9 only until the animation first runs, and then it is back to 1.047198. The render method calls the animation before it draws any part, so the changed value would never show in a drawn frame. With one constant behind both places, 0.9F takes effect in both.

The upper arms repeat that pattern twice over. Their -0.7853982F and the positive and negative 1.745329F stand in the constructor and again at the end of the animation method. The jaw is a slight variation: its 0.4363323F is the starting angle in the constructor and an offset added to the head pitch term in the animation. The existing comments already warn about these links, which tells me the links are real and that only prose holds them together.

My plan is to give each shared value a private constant and to put the repeated tail of the part setup in one private method. The constants cover the sheet size, the three pivots and the four resting angles. The method takes a part, a pivot and three angles, and performs the same four steps in the same order the constructor uses now: pivot, sheet size, flag, rotation. I keep that order on purpose, since I have no reason to find out whether the ModelRenderer calls depend on it.

I considered going further and having one method create the part as well, including texture offset and box. That would take fourteen numbers in a row, and a swapped pair would be very hard to spot. The texture offset and the box are different for almost every part, so keeping new ModelRenderer and the box call where they are leaves the varying numbers beside the part's name. Only what is truly common moves out.

Another option is to stop writing the constant angles in the animation at all, since the constructor has already set them. I do not want that. At present body.f and the upper arms' f and h are put back on every run, so anything that altered them in between would be corrected. Dropping those assignments would weaken that without being asked for. Keeping them and pointing them at the same constants removes the duplication and leaves the guarantee alone.

For the pivots I use small float arrays rather than three separate constants each. A pivot is passed as a unit, so the call reads as a part attached to a named point, and there is no way to combine the x of one shoulder with the y of the neck. The arrays are private and only read, so their being mutable in principle does not worry me. For the angles I name the constants after the X and Z arguments of setRotation, which matches how that method assigns f and h.

The two upper arms mirror each other in the last angle: 1.745329F on the right and -1.745329F on the left. One constant with a minus sign for the left arm expresses that, and negating a float is exact, so the left arm gets the same value as the literal gives. The first angle is equal on both sides and needs no sign. The lower arms and the eyes rest at zero on all axes, and I pass plain zeros for them instead of naming a zero.

Checking the jaw with numbers: with f4 at 0, jaw.f is 0 plus 0.4363323, so 0.4363323, both under the present literal and under the constant. With f4 at 57.295776 the quotient is 1 and jaw.f comes to about 1.4363323 either way. The expression keeps its order of operations, so there is no rounding difference. body.f is 1.047198 for every input before and after.

I notice that the divisors in the animation differ: the head yaw uses 57.295776F, the jaw 50.92958F and the eyes 54.11268F. A comment there spells out the resulting spread at 45 degrees, so it is known, and it may well be deliberate. Unifying those would change how the face looks when it turns, so I leave them as they are. The 0.6662F and 1.4F swing factors stay too, because they belong to the movement and not to the resting pose.

The callers are not affected. ClientProxyNorroLor and RenderOnceChoiceMeat both create the model with the no-argument constructor, which keeps its signature, and the part fields keep their names and types. Some comments do have to move: the notes about π/3 and about the jaw offset sit next to literals that go away, so they belong with the constants now, and the remark on h being reset should refer to the resting value and not to a copied number.

A test, if one is worth having for a client model, should build the model and check f, g and h of each part right after construction, then run the animation with f1 at 0 and check that body.f and the upper arms' f and h still equal their starting values. One more case with a nonzero f4 should pin the jaw at 0.4363323 above the head's f. Beyond that, a look at the creature in game, standing, walking and turning its head, is the practical check that nothing has shifted.

@@ -17,6 +17,28 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelOnceChoiceMeat extends ModelBase {
+    /** Width and height of the texture sheet, for the model and for each of its parts. */
+    private static final int SHEET_SIZE = 128;
+
+    /** Shared by head, body, jaw and both eyes, which only stay together while it is the same. */
+    private static final float[] NECK_PIVOT = {0F, 18F, -3F};
+    /** Shared by rightarm and rightarml. */
+    private static final float[] RIGHT_SHOULDER_PIVOT = {-3F, 19F, -1F};
+    /** Shared by leftarm and leftarml. */
+    private static final float[] LEFT_SHOULDER_PIVOT = {3F, 19F, -1F};
+
+    /*
+     * Rest angles, named after the setRotation argument they are passed as. The constructor and
+     * the animation method both read them from here.
+     */
+    /** π/3; body keeps this angle in every frame. */
+    private static final float BODY_REST_X = 1.047198F;
+    /** Also added to jaw.f in the animation method, so jaw always sits this far from head.f. */
+    private static final float JAW_REST_X = 0.4363323F;
+    private static final float UPPER_ARM_REST_X = -0.7853982F;
+    /** Used as is for rightarm and negated for leftarm. */
+    private static final float UPPER_ARM_REST_Z = 1.745329F;
+
     ModelRenderer head;
     ModelRenderer body;
     ModelRenderer rightarm;
@@ -32,65 +54,35 @@
      * method rewrites all of them except jaw's constant, which it keeps as an offset.
      */
     public ModelOnceChoiceMeat() {
-        t = 128;
-        u = 128;
+        t = SHEET_SIZE;
+        u = SHEET_SIZE;
         head = new ModelRenderer(this, 0, 0);
         head.a(-4F, -8F, -5F, 8, 6, 8);
-        head.a(0F, 18F, -3F);
-        head.b(128, 128);
-        head.i = true;
-        setRotation(head, 0F, 0F, 0F);
+        placePart(head, NECK_PIVOT, 0F, 0F, 0F);
         body = new ModelRenderer(this, 16, 16);
         body.a(-4F, 0F, -2F, 8, 12, 4);
-        body.a(0F, 18F, -3F);
-        body.b(128, 128);
-        body.i = true;
-        // 1.047198 is π/3; the animation method writes the same value back to body.f every frame.
-        setRotation(body, 1.047198F, 0F, 0F);
+        placePart(body, NECK_PIVOT, BODY_REST_X, 0F, 0F);
         rightarm = new ModelRenderer(this, 40, 16);
         rightarm.a(-2F, 0F, -2F, 3, 6, 3);
-        rightarm.a(-3F, 19F, -1F);
-        rightarm.b(128, 128);
-        rightarm.i = true;
-        setRotation(rightarm, -0.7853982F, 0F, 1.745329F);
+        placePart(rightarm, RIGHT_SHOULDER_PIVOT, UPPER_ARM_REST_X, 0F, UPPER_ARM_REST_Z);
         leftarm = new ModelRenderer(this, 40, 16);
         leftarm.a(-1F, 0F, -2F, 3, 6, 3);
-        leftarm.a(3F, 19F, -1F);
-        leftarm.b(128, 128);
-        leftarm.i = true;
-        setRotation(leftarm, -0.7853982F, 0F, -1.745329F);
+        placePart(leftarm, LEFT_SHOULDER_PIVOT, UPPER_ARM_REST_X, 0F, -UPPER_ARM_REST_Z);
         rightarml = new ModelRenderer(this, 0, 16);
         rightarml.a(-5F, -1F, -6F, 3, 6, 3);
-        rightarml.a(-3F, 19F, -1F);
-        rightarml.b(128, 128);
-        rightarml.i = true;
-        setRotation(rightarml, 0F, 0F, 0F);
+        placePart(rightarml, RIGHT_SHOULDER_PIVOT, 0F, 0F, 0F);
         leftarml = new ModelRenderer(this, 0, 16);
         leftarml.a(2F, -1F, -6F, 3, 6, 3);
-        leftarml.a(3F, 19F, -1F);
-        leftarml.b(128, 128);
-        leftarml.i = true;
-        setRotation(leftarml, 0F, 0F, 0F);
+        placePart(leftarml, LEFT_SHOULDER_PIVOT, 0F, 0F, 0F);
         jaw = new ModelRenderer(this, 0, 41);
         jaw.a(-2F, -3F, -4F, 4, 2, 5);
-        jaw.a(0F, 18F, -3F);
-        jaw.b(128, 128);
-        jaw.i = true;
-        // 0.4363323 is also added to jaw.f in the animation method, so jaw always sits that far
-        // from head.f.
-        setRotation(jaw, 0.4363323F, 0F, 0F);
+        placePart(jaw, NECK_PIVOT, JAW_REST_X, 0F, 0F);
         righteye = new ModelRenderer(this, 0, 27);
         righteye.a(-3F, -6F, -5.5F, 2, 2, 1);
-        righteye.a(0F, 18F, -3F);
-        righteye.b(128, 128);
-        righteye.i = true;
-        setRotation(righteye, 0F, 0F, 0F);
+        placePart(righteye, NECK_PIVOT, 0F, 0F, 0F);
         lefteye = new ModelRenderer(this, 0, 33);
         lefteye.a(1F, -6F, -5.5F, 2, 2, 1);
-        lefteye.a(0F, 18F, -3F);
-        lefteye.b(128, 128);
-        lefteye.i = true;
-        setRotation(lefteye, 0F, 0F, 0F);
+        placePart(lefteye, NECK_PIVOT, 0F, 0F, 0F);
     }
 
     @Override
@@ -108,6 +100,17 @@
         lefteye.a(f5);
     }
 
+    /**
+     * Finishes a part whose box is already set: pivot, sheet size, the i flag and the rest
+     * angles, in that order.
+     */
+    private void placePart(ModelRenderer model, float[] pivot, float x, float y, float z) {
+        model.a(pivot[0], pivot[1], pivot[2]);
+        model.b(SHEET_SIZE, SHEET_SIZE);
+        model.i = true;
+        setRotation(model, x, y, z);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.f = x;
         model.g = y;
@@ -121,27 +124,27 @@
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 
-        body.f = 1.047198F;
+        body.f = BODY_REST_X;
         // The divisors differ: with f3 = 45, head.g is about 0.785, jaw.g about 0.884, and each
         // eye's g about 0.832.
         head.g = f3 / 57.295776F;
         head.f = f4 / 57.295776F;
         jaw.g = f3 / 50.92958F;
-        jaw.f = f4 / 57.295776F + 0.4363323F;
+        jaw.f = f4 / 57.295776F + JAW_REST_X;
         righteye.g = f3 / 54.11268F;
         righteye.f = f4 / 54.11268F;
         lefteye.g = f3 / 54.11268F;
         lefteye.f = f4 / 54.11268F;
-        rightarm.f = -0.7853982F;
-        leftarm.f = -0.7853982F;
+        rightarm.f = UPPER_ARM_REST_X;
+        leftarm.f = UPPER_ARM_REST_X;
         // Both upper arms get the same g with the same sign, while rightarml.f is the negation of
         // leftarml.f; when f1 is 0 all four are 0.
         rightarm.g = MathHelper.b(f * 0.6662F) * 1.4F * f1;
         leftarm.g = MathHelper.b(f * 0.6662F) * 1.4F * f1;
         rightarml.f = -(MathHelper.b(f * 0.6662F) * 1.4F * f1);
         leftarml.f = MathHelper.b(f * 0.6662F) * 1.4F * f1;
-        // h is reset to the constructor values, ±1.745329, every frame.
-        rightarm.h = 1.745329F;
-        leftarm.h = -1.745329F;
+        // h is reset to the rest angle every frame, mirrored for the left side.
+        rightarm.h = UPPER_ARM_REST_Z;
+        leftarm.h = -UPPER_ARM_REST_Z;
     }
 }
